A scheduled collection carries a start date and an end date, but it can only say whether the end has passed. Nothing tells a caller that the collection has not begun yet, and the remaining day count ignores the end date, so it can promise days the collection does not have. For a given moment, a collection should give one clear answer on where it stands, say whether it can be carried out now, how many days are left before it starts, and how many remain once the end date is respected. Existing answers must stay as they are.

The class holds both ends of a period, dtInicio and dtFim, next to diasValidade. Of the two ends, only dtFim has a question attached to it: isExpired returns true when the given moment is strictly after dtFim. The class comment lists the tests as isExpired, hasExecutedToday and isActive over dtFim, dtUltimaExecucao and syncDate, and dtInicio does not appear in that list. A collection due to begin next week therefore looks, through these tests, just like one that is already running.

The second gap is in the day count. getDaysRemaining returns diasValidade when there is no frequencyResult, and otherwise hands diasValidade to that result. Neither branch looks at dtFim or takes a date itself. If the validity is longer than what is left of the period, the number is too generous.

Take a collection with dtInicio on 10 March at 00:00, dtFim on 12 March at 18:00, diasValidade 5 and no frequencyResult. At 09:00 on 11 March, getDaysRemaining gives 5, although the period closes the next day. With the end respected, the calendar distance from 11 to 12 March is 1, and the smaller of 5 and 1 is 1. That is the number I want a caller to be able to get.

Now move the clock back to 09:00 on 8 March. isExpired answers false, which is correct but says nothing about the start. The new status is NOT_STARTED, provided syncDate is set, and the wait until the start is 2 days. The capped count is 2 rather than 4, because I measure from dtInicio when the period has not opened yet. Days before the start are not days in which the work can be done, so counting them would bring the same overstatement back in another form.

I considered changing getDaysRemaining itself to respect dtFim. It takes no date, so it would have to read the clock, while the other date questions in this class receive the moment from the caller. It would also quietly change a number that existing code probably shows or compares. A separate getDaysRemainingInPeriod, which starts from getDaysRemaining and then lowers it, leaves the old result untouched and makes the difference explicit in the name.

I also considered only adding a start test and leaving callers to combine the booleans. The trouble is that the tests overlap. A collection can have been executed this morning and have expired at noon, and each caller would then choose its own precedence. One PeriodStatus with a fixed order settles that in the class that owns the dates. The order is INACTIVE, EXPIRED, NOT_STARTED, DONE_TODAY and finally OPEN, and the enum lists its constants in the same order, so reading the declaration is enough to know which one wins.

INACTIVE comes first because a record without a syncDate does not count as active at all, and its dates should not lend it a more promising status. EXPIRED comes before NOT_STARTED for the sake of inconsistent data: if dtFim lies before dtInicio and the moment falls between them, both tests hold, and saying that the collection will start later would be misleading. EXPIRED also beats DONE_TODAY, since after the end there is nothing left to carry out, whatever happened earlier that day.

For the start I mirror the shape of isExpired. isNotStarted is true only when dtInicio and the moment are both present and the moment is strictly before dtInicio. A moment equal to dtInicio is therefore already inside the period, just as a moment equal to dtFim is not yet expired. Both bounds are inclusive, and a missing bound leaves that side open. Comparing whole days for the start while the end compares instants would give the two sides different rules, and the status would be harder to explain.

The counts are another matter, because they are expressed in days. Dividing a millisecond difference by the length of a day gives 0 between 23:30 and 00:30 the next morning, where a person would say one day. It also goes wrong across a daylight saving change, when a local day lasts 23 or 25 hours. So I take the local year, month and day of each date, place them on a UTC calendar at midnight and subtract the resulting day numbers. UTC days all have the same length, so the division is exact, including for dates before 1970.

I use GregorianCalendar directly for both steps instead of asking Calendar for a locale-dependent instance. The fields copied from one calendar to the other must mean the same thing in both, and the concrete class guarantees it. The java.time classes would make this shorter, but on Android their availability depends on the minimum platform level or on build settings, which I would have to check first. Calendar, TimeZone and TimeUnit are safe everywhere the existing Date fields are.

The lower edge needs care. When dtFim is already in the past the distance is negative, so I raise it to 0 before taking the minimum. On the last day it is 0 too, which means that no further day follows, not that the collection has expired; the status is the place to tell those apart. I do not clamp the count coming from getDaysRemaining, because what frequencyResult may return below zero is its own decision. If dtFim is null there is nothing to cap, and the plain count goes through.

Similarly, getDaysUntilStart can return 0 for a collection that opens later the same day, and it returns 0 once the start has passed. That is acceptable for a count of days, but the comment must say so, or someone will use it as a test for having started. For the plain yes or no, isOpen reduces the status to whether it equals OPEN, so it cannot drift from the precedence. It is false for a collection already executed today, which follows from DONE_TODAY being a separate answer.

Nothing is stored for any of this. All answers are computed from the existing fields and the moment passed in, so no new instance state enters the serialized form, and the DAO can keep building the entity and filling it through setters. The biweekly frequency code reads dtInicio to find a date in the same week, and that reading is unaffected because the field keeps its meaning. Whether a screen should switch to the capped count is a separate decision for each caller. The class comment does have to mention the new questions, since it summarises which dates are tested.

A test should pin the March example at both moments, giving 1 for the capped count on the 11th, and 2 and 2 for the wait and the capped count on the 8th. It should check that a moment equal to dtInicio or to dtFim is neither NOT_STARTED nor EXPIRED, that null bounds leave an active collection OPEN when it was not executed that day, and that each overlapping pair resolves in the declared order. A pair of dates across a daylight saving change, with the default time zone set for the test, protects the day arithmetic. Finally, getDaysRemaining should still give 5 in the March example, to show that the existing count has not moved.

@@ -4,7 +4,9 @@
  * pontosDeVenda. getScheduledTaskId builds a fresh id from remoteId and id on each call, and
  * getScheduledTaskMix builds a mix only when that id has a remote part. getDaysRemaining defers to
  * the stored frequencyResult when one is present. isExpired, hasExecutedToday and isActive test
- * dtFim, dtUltimaExecucao and syncDate. containsRegional delegates to regionalFilter, and
+ * dtFim, dtUltimaExecucao and syncDate, and isNotStarted tests dtInicio. getPeriodStatus combines
+ * those four tests into one PeriodStatus for a given moment, and getDaysRemainingInPeriod cuts the
+ * remaining days at dtFim. containsRegional delegates to regionalFilter, and
  * getLastExecutionFrequencyFilter delegates to the ScheduledTaskFrequency found for flFrequencia.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
@@ -17,12 +19,43 @@
 import br.com.renvovex.agilepromoter.services.coletaagendada.RegionalFilter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import dates.DateUtils;
 
 public class ColetaAgendada implements Serializable {
+
+    /**
+     * Where a collection stands at a given moment, as answered by getPeriodStatus. The constants
+     * are listed in the order in which they are tested, and the first one that fits wins.
+     */
+    public enum PeriodStatus {
+        /**
+         * No syncDate is set, so the dates of the period are not looked at.
+         */
+        INACTIVE,
+        /**
+         * The moment is after dtFim, even if the collection was executed earlier that day.
+         */
+        EXPIRED,
+        /**
+         * The moment is before dtInicio.
+         */
+        NOT_STARTED,
+        /**
+         * Inside the period, with the last execution on the same day.
+         */
+        DONE_TODAY,
+        /**
+         * Inside the period and not executed on that day.
+         */
+        OPEN
+    }
 
     /**
      * Frequency codes run from 0 to 4. getLastExecutionFrequencyFilter maps a stored flFrequencia
@@ -63,7 +96,14 @@
     private Integer diaSemana;
     private int diasValidade;
     private Date dtAtualizacao;
+    /**
+     * Optional. Without it the period has no end: the collection never expires and the remaining
+     * days are not cut.
+     */
     private Date dtFim;
+    /**
+     * Optional. Without it the period counts as already started.
+     */
     private Date dtInicio;
     private Date dtUltimaExecucao;
     private Integer flFrequencia;
@@ -127,11 +167,53 @@
     }
 
     /**
+     * The count of getDaysRemaining, lowered to the calendar days left until dtFim when those are
+     * fewer. Before the start, the days are measured from dtInicio instead of today. On the last
+     * day and after it the days left are 0. With a dtFim set, today must not be null.
+     */
+    public int getDaysRemainingInPeriod(Date today) {
+        int daysRemaining = getDaysRemaining();
+        if (getDtFim() == null) {
+            return daysRemaining;
+        }
+
+        Date from = isNotStarted(today) ? getDtInicio() : today;
+        return Math.min(daysRemaining, Math.max(0, daysBetween(from, getDtFim())));
+    }
+
+    /**
+     * Calendar days from today until dtInicio, or 0 once the period has started. It is also 0 when
+     * the start is later on the same day, so isNotStarted is the test for having started.
+     */
+    public int getDaysUntilStart(Date today) {
+        return isNotStarted(today) ? daysBetween(today, getDtInicio()) : 0;
+    }
+
+    /**
      * flFrequencia is a boxed Integer passed straight to valueFromFlFrequency, so how a null or
      * unknown code is handled is decided there.
      */
     public ScheduledTaskLastExecutionFrequencyFilter getLastExecutionFrequencyFilter() {
         return ScheduledTaskFrequency.Companion.valueFromFlFrequency(flFrequencia).getLastExecutionFrequencyFilter();
+    }
+
+    /**
+     * Tests in the order in which PeriodStatus lists its constants. today must not be null.
+     */
+    public PeriodStatus getPeriodStatus(Date today) {
+        if (!isActive()) {
+            return PeriodStatus.INACTIVE;
+        }
+        if (isExpired(today)) {
+            return PeriodStatus.EXPIRED;
+        }
+        if (isNotStarted(today)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (hasExecutedToday(today)) {
+            return PeriodStatus.DONE_TODAY;
+        }
+        return PeriodStatus.OPEN;
     }
 
     /**
@@ -181,6 +263,44 @@
         return getDtFim() != null && today != null && today.after(getDtFim());
     }
 
+    /**
+     * The counterpart of isExpired for dtInicio, with the same strict comparison: a today equal to
+     * dtInicio has started, and so has any today when dtInicio is null.
+     */
+    public boolean isNotStarted(Date today) {
+        return getDtInicio() != null && today != null && today.before(getDtInicio());
+    }
+
+    /**
+     * True only when the collection can be carried out at this moment and was not yet executed on
+     * the same day.
+     */
+    public boolean isOpen(Date today) {
+        return getPeriodStatus(today) == PeriodStatus.OPEN;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: from 23:30 to 00:30 of the next day is 1. The
+     * result is negative when end falls on an earlier day than start.
+     */
+    private static int daysBetween(Date start, Date end) {
+        return (int) (toDayNumber(end) - toDayNumber(start));
+    }
+
+    /**
+     * Moves the local year, month and day to midnight in UTC, where every day has the same length,
+     * so a daylight saving change cannot shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getCategoriaColeta() {
         return categoriaColeta;
     }
